The camera preview ignores the surface's lifecycle after it starts. When the surface is destroyed, for example when the screen goes to the background, the preview keeps running into it. When the surface is resized, the preview is never restarted. The preview should stop with the surface and follow its current size.

Today surfaceCreated sets surfaceReady and starts the preview when a camera is open and no picture is shown. surfaceChanged is empty. surfaceDestroyed only clears surfaceReady. That flag stops showCamera from starting a new preview, but nothing stops a preview that is already running. The camera keeps drawing into a surface that is going away. When the surface comes back, surfaceCreated calls setPreviewDisplay and startPreview on a camera whose preview never stopped. A change in the surface's size or format is never passed on either, so the preview stays set up for the old surface.

Take the case where the camera is open and the view goes to the background. At present surfaceDestroyed sets surfaceReady to false and nothing else, so the preview runs on. With the fix, surfaceDestroyed also calls camera.stopPreview(). When the surface is recreated, surfaceCreated sets the flag and the following surfaceChanged starts the preview on the new holder. Now take a surface that changes from 1080x1920 to 1080x1500. At present surfaceChanged does nothing. With the fix, in camera mode it stops the preview and starts it again. It stays off once a picture is taken, because currentPicture is then non-null.

I could keep the start in surfaceCreated and also restart in surfaceChanged. The surface system always calls surfaceChanged right after surfaceCreated, though, so every new surface would start the preview twice in a row. So surfaceCreated only records that the surface exists, and surfaceChanged does the one start, stopping any running preview first. The camera allows stopPreview when no preview is running, so this needs no extra state. showCamera keeps starting the preview itself when surfaceReady is already true.

Moving the start makes two comments false. The class header says the preview starts in showCamera or surfaceCreated, and the note in showCamera says surfaceCreated starts it later. Both must now say surfaceChanged. The comment about camera mode moves with the condition into surfaceChanged. stopInstapicCamera sets the camera to null, so the null check in surfaceDestroyed covers a camera that was already released. A test should check three things. A destroyed surface stops the preview. A surfaceChanged in camera mode restarts it. A surfaceChanged after a picture is taken leaves it off.

@@ -1,7 +1,7 @@
 /*
  * Shows the first device camera's live preview on a SurfaceView beneath the picture and skin
  * views, and turns a captured JPEG into a centre-square currentPicture. showCamera opens the
- * camera and clears the picture. The preview then starts in showCamera or in surfaceCreated,
+ * camera and clears the picture. The preview then starts in showCamera or in surfaceChanged,
  * whichever runs second, with surfaceReady tracking which has happened. takePicture hands the
  * cropped bitmap to the listener, and stopInstapicCamera releases the camera so the next
  * showCamera opens it again.
@@ -41,7 +41,7 @@
 			if (camera == null) {
 				camera = Camera.open(0);
 			}
-			// The preview cannot start before the surface exists; surfaceCreated starts it later
+			// The preview cannot start before the surface exists; surfaceChanged starts it later
 			// in that case.
 			if (surfaceReady) {
 				startPreview();
@@ -102,16 +102,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The preview starts in surfaceChanged, which always follows with the surface's size.
 		surfaceReady = true;
-		// The preview starts only in camera mode; once a picture is taken, currentPicture is set
-		// and the preview stays off.
-		if (camera != null && currentPicture == null) {
-			startPreview();
-		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview starts only in camera mode; once a picture is taken, currentPicture is set
+		// and the preview stays off.
+		if (camera != null && currentPicture == null) {
+			// A running preview has to stop before it can follow a resized or reformatted
+			// surface.
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
@@ -119,5 +123,9 @@
 		// Clearing the flag keeps showCamera from starting a preview on a surface that no longer
 		// exists.
 		surfaceReady = false;
+		// A running preview would go on drawing into the surface that is about to go away.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 }
